The name searches (searchFolders, both searchSeqFolders overloads, and everything built on them such as searchSeqFile and searchInFiles) crash with NullPointerException when the tree holds an entry that is neither a regular file nor a folder. Examples are a dangling symbolic link, a named pipe or a device node whose name has no dot. When looking for files, the walk treats every non-file as a folder and tries to list it. One such entry anywhere below the start aborts the whole search. The searches should pass over these entries and still return every real match.

When the searches look for files (searchFolders is false), each entry is sorted by one test: if file.isFile() it is a candidate for matching, and otherwise, as long as its name has no dot, its path is queued in recursion to be searched next. That else branch assumes that whatever is not a regular file must be a folder. On disk that is not so. A dangling symbolic link, a FIFO, a socket or a device answers false to both isFile and isDirectory. The searches queue such an entry and later call themselves on its path. There new File(absolutePath).listFiles() returns null, and the for loop over files throws NullPointerException. The exception passes straight out through every output.addAll, so the caller gets no partial result.

The folder-search branch (searchFolders true) does not have this flaw, because it only considers entries for which file.isDirectory() is true. The file-search branch should apply the same test before it queues a path. I am adding file.isDirectory() to the else-if that guards recursion.add, next to the existing dot check, in all three walks. The three walks are searchFolders, searchSeqFolders with a single name, and searchSeqFolders with a list of names. These three walks share the same shape, and the javadocs describe the single-name overload as the same walk as searchFolders and the list overload as the same walk as the single-name one. Fixing only one would leave searchSeqFile and searchInFiles, which both go through the single-name searchSeqFolders with false, still exposed.

Another option is to check listFiles for null at the top of each call and return an empty result. That would also stop the crash, but the walk would still try to list things that were never folders, and the code would hide the misclassification rather than correct it. The comment above the listFiles call in searchFolders says the starting path must name a readable folder, and I am keeping that contract. It stays true after the change. A real subfolder that exists but cannot be read still gives null and still throws. That is a different situation, and this change does not address it.

Here is an example. Take a root holding deep/c.txt and a dangling link named latest. Today searchSeqFile(root, "c.tx") goes through the top level, collects nothing, and queues both deep/ and latest/. Recursing into latest/ makes listFiles return null, and the call throws. Under the new test, latest answers false to isDirectory and is never queued. The walk only enters deep/, and the result is deep/c.txt. A named pipe called notes-pipe in the same root and a search with filter "notes" behave the same way. Today the pipe is not a file, so it is queued and the search throws. Afterwards it is neither matched nor entered.

Results on ordinary trees do not change. Regular files still reach the isFile branch first. Real folders pass isDirectory and are still refused only when their name contains a dot. Queued paths still get the separator appended, and the order of output is untouched: direct matches of a folder come before deeper ones. A symbolic link that points to a real folder answers true to isDirectory and is still entered, as it is today. A special entry whose name happens to contain the search text is still not reported, because matching in the file branch has always required isFile.

The documentation also needs a small addition. The searchFolders javadoc explains which entries are collected and which are entered. I am adding a sentence saying that entries which are neither files nor folders are skipped, because the other walks refer back to it. I am putting a short comment at the changed condition in searchFolders that says why the extra test is there, and one-line comments in the two searchSeqFolders overloads that point back to it.

The recursive listings scanDirReq, scanDirReqRandom, scanDirReqDanger and scanDirReqHS also go through an isFile-or-else split, and they probably have a related weakness when scanDir is handed a non-folder. Their behaviour there depends on how convertArrToList handles a null array, which still has to be checked. I am leaving them out of this fix so that it covers only the search walks, where the crash is certain.

A test should create a dangling link (or a FIFO, where the platform allows it) with a dot-free name next to the existing deep folder. It should then check that searchFolders(root, "c.txt", false), searchSeqFile(root, "c.tx") and searchInFiles(root, "needle", ".txt") return the same values they return today and no longer throw. A second case should put the special entry one level down, to show that the skip also works during recursion and not only at the top.

@@ -32,7 +32,8 @@
      * With searchFolders true, a folder whose name equals folderName is collected and not entered;
      * other folders are searched in turn. With false, files named exactly folderName are collected
      * at any depth. For root/{a/{x}, x, b.d/{x}}, searching for files named x gives root/x and
-     * then root/a/x.
+     * then root/a/x. Entries that are neither files nor folders, such as dangling links, pipes or
+     * devices, are neither matched nor entered.
      */
     default ArrayList<File> searchFolders(String absolutePath, String folderName, boolean searchFolders) {
 
@@ -76,7 +77,10 @@
 
                 }
 
-                else if (!currentFoldName.contains("."))
+                // Only real folders are entered. A dangling link, pipe or device is neither a file
+                // nor a folder, and listFiles on it gives null, so entering it would end the whole
+                // search with NullPointerException.
+                else if (file.isDirectory() && !currentFoldName.contains("."))
                     recursion.add(file.getAbsolutePath() + PrimitiveFileUtil.SEPARATOR);
 
             }
@@ -167,7 +171,8 @@
 
                 }
 
-                else if (!currentFoldName.contains("."))
+                // As in searchFolders, only real folders are entered.
+                else if (file.isDirectory() && !currentFoldName.contains("."))
                     recursion.add(file.getAbsolutePath() + PrimitiveFileUtil.SEPARATOR);
 
             }
@@ -230,7 +235,8 @@
 
                 }
 
-                else if (!currentFoldName.contains("."))
+                // As in searchFolders, only real folders are entered.
+                else if (file.isDirectory() && !currentFoldName.contains("."))
                     recursion.add(file.getAbsolutePath() + PrimitiveFileUtil.SEPARATOR);
 
             }
